The coin screen's presenter starts a new network request every time it is asked, even when an identical one is still running. Two balance loads in a row both report back, and the older response can land last and overwrite the newer one. Two quick taps on top-up start two payment requests and can open the payment page twice.

The presenter should keep at most one balance request and one top-up request pending. A new balance load should replace the one in flight. A top-up requested while another is pending should be ignored. After unsubscribe, both should work again.

Today `loadBalance` checks connectivity, shows the loading state and calls `api.getCurrentBalance`. It adds the returned `Subscription` to the shared `CompositeSubscription`. Nothing remembers which entry belongs to the balance request, and the comment beside the `add` says so: repeated loads keep adding entries until they are cleared. `loadUnipin` works the same way. It shows the progress dialog, calls `api.postUnipinTopup` and adds the subscription. On a result it hides progress and either opens the web view or shows a connection error. Nothing stops a second call while the first is still out.

Two problems follow from this. For the balance, each pending request calls `view.showBalance` when it completes, and nothing guarantees responses arrive in request order. Suppose `loadBalance` runs twice and the first response comes back last. The screen then shows the older figure. For the top-up, the risk is worse. Each call to `loadUnipin` creates a payment request on the server. If two results come back with a non-blank `getPaymentURL()`, `openWebView` runs twice. `MyCoinsActivity` calls `presenter.loadUnipin()` directly from the screen, so a double tap is all it takes.

The two request kinds want different rules. For the balance, the newest request is the one that matters. Cancelling the older one is harmless, because a balance read has no side effects. For the top-up, the first request is the one that matters. A second one would create a second payment, so the right move is to ignore the new call, not cancel the old one.

For the balance, I keep the latest balance subscription in a field. At the start of a connected `loadBalance`, if that field is set, I call `subscriptions.remove(balanceSubscription)` and clear the field. In RxJava 1, `CompositeSubscription.remove` unsubscribes the subscription when it is still in the set, so the old callback never fires. After the new request starts, its subscription goes into the field and is added to the composite as before. This also fixes the slow growth that the old comment described: the composite now holds at most one balance entry, so that comment has to be rewritten.

I considered checking `isUnsubscribed()` on the stored subscription to decide whether the top-up is still pending. Whether a finished request reports itself as unsubscribed depends on how `NetworkCalls` builds its observable, and I would rather not rely on that. A plain boolean is simpler. `unipinInProgress` is set just before `postUnipinTopup` is called and cleared at the top of both `onResult` and `onFailure`. Because it is set before the call, a callback that fires synchronously inside `postUnipinTopup` still leaves the flag false afterwards.

The guard goes before the connectivity check. If a top-up is pending, `loadUnipin` returns at once. It does not call `showProgress` again and does not show the no-internet message. The dialog from the first request is still up, so the user already sees that something is happening. When offline with nothing pending, the behaviour is unchanged: the flag stays false and `showNoInternet` is called.

`unsubscribe` needs a matching change. `clear()` cancels every pending request, so their callbacks never run and the flag would stay true forever. The next top-up tap would then be silently ignored. After the `clear()` block I reset `unipinInProgress` to false and `balanceSubscription` to null. Keeping the balance field would do no harm, since `remove` ignores an entry that is no longer in the set. Resetting it simply makes the state honest. I put both resets outside the `isUnsubscribed` check, because they are right in either case.

Here is the behaviour with two quick top-up taps. Today, `showProgress` runs twice and two requests go out. If both return a URL, the first `hideProgress` closes the dialog while the second request is still running, and `openWebView` is called twice. With the change, the second call finds `unipinInProgress` true and returns. One request goes out, and one result hides the dialog and opens at most one page. Now two balance loads whose first response arrives last. Today `showBalance` runs twice and ends on the older value. With the change, the first subscription is removed and unsubscribed before the second request starts, so only the second response reaches `showBalance`.

Callers see no new methods and no changed signatures. `loadBalance`, `loadUnipin` and `unsubscribe` keep their names and keep what they do on a single call. The binding class and the activity keep compiling. The only visible differences are the ignored duplicate top-up and the dropped stale balance. I also extend the header comment with one sentence about the one-pending-request rule, because a reader of that summary would otherwise expect every call to start a request.

One edge remains. If `NetworkCalls` ever fails to call either callback for a top-up, the flag would stay set until the next `unsubscribe`. That callback contract probably holds, since the existing code already depends on it to hide the progress dialog. If it did not, the dialog would already be stuck today.

Tests should cover these cases with a fake `NetworkCalls` that holds the callbacks:
- Calling `loadUnipin` twice before any callback sends exactly one top-up request and calls `showProgress` once.
- After `onResult` or `onFailure`, a later `loadUnipin` sends a new request.
- After `unsubscribe`, a pending top-up no longer blocks a new one.
- For the balance, a second `loadBalance` unsubscribes the first returned subscription, so only the second response calls `showBalance`.
- With no connection, `loadUnipin` still calls `showNoInternet` when nothing is pending.

@@ -2,7 +2,9 @@
  * Drives the coin screen: it checks connectivity, starts balance and top-up requests through
  * NetworkCalls, and maps each outcome to a MyCoinsView call. Every request's Subscription goes
  * into one CompositeSubscription, so unsubscribe can cancel all pending ones at once. Without a
- * connection neither request starts, and the view gets showNoInternet instead.
+ * connection neither request starts, and the view gets showNoInternet instead. At most one balance
+ * request and one top-up request are pending at a time: a new balance load replaces the one in
+ * flight, and a top-up asked for while another is pending is ignored.
  */
 package live.kindo.app.sections.profile.coins;
 
@@ -26,6 +28,18 @@
      */
     private CompositeSubscription subscriptions;
 
+    /**
+     * The most recent balance request. A new loadBalance cancels it and drops it from
+     * subscriptions before starting the next one, so only the latest response reaches the view.
+     */
+    private Subscription balanceSubscription;
+
+    /**
+     * True from the moment a top-up request starts until its result or failure arrives, or until
+     * unsubscribe cancels it. While set, loadUnipin does nothing.
+     */
+    private boolean unipinInProgress;
+
     public MyCoinsPresenter(MyCoinsView view, NetworkCalls api, ConnectivityChecker connectionChecker) {
         this.view = view;
         this.api = api;
@@ -35,6 +49,13 @@
 
     public void loadBalance() {
         if (connectionChecker.isConnected()) {
+            // A balance request still in flight could later overwrite the view with an older
+            // value, so it is cancelled and dropped from the composite first.
+            if (balanceSubscription != null) {
+                subscriptions.remove(balanceSubscription);
+                balanceSubscription = null;
+            }
+
             // The loading state is shown before the request starts so the progress bar is visible
             // while waiting.
             view.showBalanceLoading();
@@ -50,8 +71,9 @@
                     view.showError(error.getErrorMessage());
                 }
             });
-            // Kept so unsubscribe can cancel it. Repeated loads keep adding entries until they are
-            // cleared.
+            // Kept so unsubscribe can cancel it and the next load can replace it. Repeated loads
+            // therefore hold at most one balance entry in the composite.
+            balanceSubscription = subscription;
             subscriptions.add(subscription);
 
         } else {
@@ -60,13 +82,21 @@
     }
 
     public void loadUnipin() {
+        // A second tap while a top-up is pending would start another payment request and could
+        // open the payment page twice; the progress dialog from the first request stays up.
+        if (unipinInProgress) {
+            return;
+        }
         if (connectionChecker.isConnected()) {
+            unipinInProgress = true;
             view.showProgress();
 
             Subscription subscription = api.postUnipinTopup(new NetworkCalls.ResponseCallback<UnipinResponse>() {
                 @Override
                 public void onResult(UnipinResponse response) {
-                    // The progress dialog is hidden first on both the success and failure paths.
+                    // The pending flag is cleared and the progress dialog hidden first on both the
+                    // success and failure paths.
+                    unipinInProgress = false;
                     view.hideProgress();
                     // A null, empty or whitespace-only URL counts as no payment page. For example,
                     // "  " trims to length 0, so the user sees the connection error instead.
@@ -78,6 +108,7 @@
                 }
                 @Override
                 public void onFailure(NetworkError error) {
+                    unipinInProgress = false;
                     view.hideProgress();
                     view.showSnackbar(error.getErrorMessage());
                 }
@@ -95,5 +126,9 @@
             // open. Calling unsubscribe on it would make every later add cancel at once.
             subscriptions.clear();
         }
+        // Cleared requests never report back, so nothing is pending any more and the next load or
+        // top-up starts fresh.
+        balanceSubscription = null;
+        unipinInProgress = false;
     }
 }
